A poll only hands out its raw fields, so any screen that offers voting has to decide alone whether a vote is still possible. The expired value is fixed when the poll is read, so a poll whose closing time passes while the app holds it still looks open. Let a poll say, for a given moment, whether it is over, whether the user can still vote, and whether a particular set of choices is acceptable, with a distinct reason for each refusal. Existing construction, JSON and parcelling must keep working as they do.

Poll carries everything needed to decide whether a vote makes sense: `expired`, `multiple`, `options`, `expiresAt`, `voted` and `ownVotes`. Today these are plain constructor properties, and the class draws no conclusion from them. Code that wants to enable a vote button has to combine them itself, and each place that does so can combine them differently. The rules concern only the poll's own data, so the poll is the natural owner of the answer.

The most misleading field is `expired`. It is a `val` filled from JSON, so it describes the poll at the moment the response was produced. If the poll then stays in memory, or travels inside a parcel, the value does not move. `expiresAt` sits in the same object and does say when the poll ends, but nothing connects the two. A caller that reads only `expired` gets a stale answer without any sign that it is stale.

Take a poll with `expired` false and `expiresAt` at 12:00, looked at when the clock says 12:05. With the present fields, `expired` still reads false, so a simple check treats the poll as open. With the new `isClosedAt`, the first condition does not apply, the second finds that 12:05 is not before 12:00, and the result is true. `checkVote` for the same moment returns `VoteCheck.CLOSED`, whatever the choices are.

The two sources can also disagree the other way, with `expired` true and `expiresAt` still ahead. I let `expired` win there, because the sender has already declared the poll over and a local clock is no reason to reopen it. When `expiresAt` is null there is no deadline to compare with, so only `expired` can close the poll. In other words, the closing time can close a poll earlier than the flag does, but it can never open one.

The boundary needs a decision too. I use `now >= this.expiresAt`, so a poll that closes at 12:00 is closed at exactly 12:00. Offering a vote at that very moment would almost certainly lead to a rejected request. The comment on `expiresAt` states this, because otherwise a reader would have to work it out from the operator.

I pass `now` in as a parameter instead of reading the clock inside the class. A data class whose answers depend on a hidden clock is awkward to test, and two calls made while drawing one screen could give different results. With a parameter, the caller takes the time once and uses it for all its questions. It also keeps the dependency down to `Instant`, which is already the type of `expiresAt`.

Whether the user has voted is spread over two nullable fields. `voted` may be true, false or null, and `ownVotes` may be null, empty or filled. `hasVoted` returns true when `voted` is true or when `ownVotes` contains anything. A poll with `voted` null and `ownVotes` [1] therefore counts as voted, since a recorded choice is evidence enough. A poll with both fields null counts as not voted. That is the permissive reading, but refusing a vote merely because a field is absent would lock the user out for no stated reason.

A screen has two separate questions. Before anything is selected it needs to know whether to show voting controls at all, and `canVoteAt` answers that from the `expired` flag, the closing time and the earlier vote alone. Once something is selected it needs to know whether that selection can be sent, and `checkVote` answers that. A single function would force the first caller to invent a selection, so I keep both and let them share `isClosedAt` and `hasVoted`.

For the second question a Boolean would be too little. A closed poll should probably switch to showing results, while an empty selection should only keep the button disabled, and a caller cannot tell these apart from false. Throwing an exception would be wrong as well, because an incomplete selection is a normal state while the user is tapping. So `checkVote` returns a `VoteCheck`, an enum nested in `Poll` with one constant for acceptance and one for each reason to refuse.

Several reasons can hold at once, so the order of the checks is part of the behaviour. Reasons that concern the whole poll come first: `CLOSED`, then `ALREADY_VOTED`. Only then do I look at the choices, because there is no use in telling someone to pick fewer options in a poll that is over. Among the choices, emptiness comes first, then the count, then unknown positions, then repeats. The enum lists its refusals in the same order, and the comment on `checkVote` says that the first one that applies is returned.

Consider an open poll with three options in which the user has not voted. Today nothing in the class evaluates the choices [0, 2], even though `multiple` and `options` hold the relevant facts. With the new method, `multiple` false gives `TOO_MANY_CHOICES` and `multiple` true gives `ALLOWED`. The choice [3] gives `UNKNOWN_OPTION`, because the valid positions are 0 to 2. With `multiple` true, [1, 1] gives `REPEATED_OPTION`; with `multiple` false, the same list is stopped earlier by its size. A poll with no options refuses every non-empty selection.

Choices are zero-based positions in `options`. I take this to be the convention `ownVotes` follows too, although `hasVoted` only asks whether that list is empty, so it does not depend on it. Whether the voting request probably uses the same positions still has to be checked when a screen starts calling this. I leave the poll's totals alone and do not produce a poll with the vote already counted, since correct figures should come from the server.

None of this should become state. The JSON adapter builds a `Poll` by passing ten values by position, and both status classes embed a poll in their own parcels through `writeToParcel`. An extra constructor property would therefore reach well beyond this class and raise the question of how to parcel it. Every answer can be computed from existing fields, so I add functions only. I also choose functions over computed properties so that nobody mistakes `hasVoted` for a JSON field, and the header comment says that these answers are never written to the parcel.

Tests should fix the clock and pin the closing rule just before, exactly at and just after `expiresAt`, then with `expiresAt` null, and with `expired` true and a later `expiresAt`. For the earlier vote, the useful cases are both fields null, `voted` false with an empty `ownVotes`, and `voted` null with a filled one. For `checkVote`, each constant deserves one case, plus a closed poll with an empty selection, which must report `CLOSED`, and the choice -1, which must report `UNKNOWN_OPTION`. An existing parcel round trip should pass without modification.

@@ -4,6 +4,10 @@
  * and PollCreator reads them back in that same order, so the two must change together. Each list
  * is written as a count followed by its items, and each nullable field is preceded by a presence
  * flag.
+ *
+ * A poll also answers whether the user can vote in it at a given moment, and whether a particular
+ * set of choices is acceptable. Those answers are computed from the fields and are never written to
+ * the parcel.
  */
 package com.torletor.app.data.models
 
@@ -22,6 +26,10 @@
     @Json(name = "id")
     val id: String,
 
+    /**
+     * Whether the poll was over when it was read. The value does not change while the app holds
+     * the poll, so use [isClosedAt] to learn whether it is over now.
+     */
     @Json(name = "expired")
     val expired: Boolean,
 
@@ -34,12 +42,20 @@
     @Json(name = "options")
     val options: List<OptionsItem>,
 
+    /**
+     * When the poll closes, or null if it has no known closing time. The poll counts as closed
+     * from exactly this moment on.
+     */
     @Json(name = "expires_at")
     val expiresAt: Instant? = null,
 
     @Json(name = "voters_count")
     val votersCount: Int? = null,
 
+    /**
+     * Whether the user has voted, or null if that is not known. [hasVoted] also takes [ownVotes]
+     * into account.
+     */
     @Json(name = "voted")
     val voted: Boolean? = null,
 
@@ -49,6 +65,59 @@
     @Json(name = "emojis")
     val emojis: List<Emoji>? = null
 ) : Parcelable {
+    /**
+     * Returns true if the poll takes no more votes at [now].
+     *
+     * [expired] always closes the poll. Otherwise the poll is closed once [expiresAt] is reached,
+     * and it stays open if there is no [expiresAt].
+     */
+    fun isClosedAt(now: Instant): Boolean {
+        if (this.expired) {
+            return true
+        }
+        return this.expiresAt != null && now >= this.expiresAt
+    }
+
+    /**
+     * Returns true if [voted] says so or if [ownVotes] holds at least one choice. A poll that
+     * gives neither counts as not voted in.
+     */
+    fun hasVoted(): Boolean = this.voted == true || !this.ownVotes.isNullOrEmpty()
+
+    /**
+     * Returns true if the user can still vote at [now], whatever the choices will be.
+     */
+    fun canVoteAt(now: Instant): Boolean = !isClosedAt(now) && !hasVoted()
+
+    /**
+     * Checks whether the user can vote for [choices] at [now]. Each choice is a zero-based
+     * position in [options].
+     *
+     * If there are several reasons to refuse the vote, the first one in the order of [VoteCheck]
+     * is returned.
+     */
+    fun checkVote(choices: List<Int>, now: Instant): VoteCheck {
+        if (isClosedAt(now)) {
+            return VoteCheck.CLOSED
+        }
+        if (hasVoted()) {
+            return VoteCheck.ALREADY_VOTED
+        }
+        if (choices.isEmpty()) {
+            return VoteCheck.NO_CHOICE
+        }
+        if (!this.multiple && choices.size > 1) {
+            return VoteCheck.TOO_MANY_CHOICES
+        }
+        if (choices.any { it !in this.options.indices }) {
+            return VoteCheck.UNKNOWN_OPTION
+        }
+        if (choices.toSet().size != choices.size) {
+            return VoteCheck.REPEATED_OPTION
+        }
+        return VoteCheck.ALLOWED
+    }
+
     /**
      * 0 declares that the parcel carries no special objects such as file descriptors.
      */
@@ -104,6 +173,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Poll> = PollCreator()
     }
+
+    /**
+     * The result of [checkVote]: either the vote is allowed, or the reason why it is not.
+     */
+    enum class VoteCheck {
+        /** The vote can be sent. */
+        ALLOWED,
+
+        /** The poll is over. */
+        CLOSED,
+
+        /** The user has voted in this poll before. */
+        ALREADY_VOTED,
+
+        /** Nothing is chosen yet. */
+        NO_CHOICE,
+
+        /** More than one option is chosen in a poll that takes only one. */
+        TOO_MANY_CHOICES,
+
+        /** A choice is not a position in the list of options. */
+        UNKNOWN_OPTION,
+
+        /** The same option is chosen more than once. */
+        REPEATED_OPTION
+    }
+
     class PollCreator : Parcelable.Creator<Poll> {
         override fun createFromParcel(parcel: Parcel): Poll {
             // !! turns a missing id into a NullPointerException rather than building a Poll
